The reflection fallback used below API 29 treats the reorder and in-order barrier methods as independent. If only one of them resolves, it stays cached and is still invoked. That can open a reorder barrier on a canvas with no way to close it. A SecurityException during lookup or setAccessible is also not caught: it escapes to the caller, and the lookup is retried on every call. The two methods should be used only as a pair: both usable or neither. Any lookup failure, and any access failure when invoking, should leave setBarrier as a quiet no-op, as the class comment promises.

Below API 29, setBarrier resolves insertReorderBarrier and insertInorderBarrier once, stores them in the static fields reorderBarrierMethod and inorderBarrierMethod, and then invokes one of them per call. The lookup writes straight into the static fields, one after the other. It then calls setAccessible on whichever fields are non-null. The whole block sits inside a try that catches only IllegalAccessException, InvocationTargetException and NoSuchMethodException, and reflectionResolved is set to true after it.

The first weakness is partial resolution. Suppose insertReorderBarrier is found and insertInorderBarrier is not. On the API 28 path the second reflective getDeclaredMethod throws, and that surfaces as InvocationTargetException. On the plain path it is a NoSuchMethodException. Either way the reorder method is already stored in reorderBarrierMethod. The setAccessible calls are skipped because the exception jumps past them, but the field stays non-null. Later, setBarrier(canvas, true) tries to invoke it. If that call succeeds, which it probably can even without setAccessible, the canvas switches into reorder mode. setBarrier(canvas, false) then finds inorderBarrierMethod null and does nothing, so the barrier is never closed. The two calls only make sense as a pair, and the current code lets one half run without the other.

The second weakness is unchecked failures. getDeclaredMethod and setAccessible can both throw SecurityException, and none of the catch clauses covers it. The exception escapes setBarrier, which contradicts the class comment saying lookup failures are swallowed. Because reflectionResolved is assigned after the try rather than inside some handler, it also stays false. The next call runs the whole lookup again and fails again, on every draw that hits this path. The comment above that assignment claims an exception during lookup still marks the lookup as done, and that is only true for the three checked exceptions.

My fix is to resolve into two locals, reorderFound and inorderFound, declared before the try. The static fields are written only at the end of the try, once both locals are non-null and both setAccessible calls have returned. If anything throws before that point, the statics keep their initial null and both directions become no-ops. I also add a catch for SecurityException next to the existing ones. The statement that sets reflectionResolved then runs for that failure too, so the existing comment about it becomes accurate again.

I considered wrapping the lookup in a finally block to set reflectionResolved. That would mark the lookup as done but would still let the exception reach the caller, which is the behaviour the class promises not to have. Catching SecurityException explicitly keeps the file's style of listing each expected exception and swallowing it. I also considered catching RuntimeException wholesale, but that would hide genuine programming errors. The realistic unchecked failure from these reflection calls is SecurityException.

On the invocation side, an IllegalAccessException when invoking means a cached method cannot actually be called. If that happens for one method and not the other, the same imbalance returns through a different route. So in that catch I clear both static fields. From then on neither side of a barrier is inserted on its own, and every later call is a cheap no-op instead of another failing reflective call. I leave InvocationTargetException at invocation time as a plain swallow. That exception means the hidden method ran and threw, not that it cannot be reached, so it is no reason to give up on the pair for every later canvas.

The class header and the two field comments describe the methods as independent, each staying null if its own lookup fails. I rewrite them to say the pair is cached together or not at all, and dropped together after an access failure. The comment in the invocation block about a null cached method making the call a no-op stays true.

Two examples. Take a device below 28 where, hypothetically, insertReorderBarrier exists and insertInorderBarrier does not. Today reorderBarrierMethod is non-null and inorderBarrierMethod is null. setBarrier(c, true) may open a reorder barrier, and setBarrier(c, false) does nothing. With the change, reorderFound is set, inorderFound stays null, the statics remain null, and both calls do nothing. Second, take a device where setAccessible throws SecurityException. Today the exception leaves setBarrier, reflectionResolved stays false, and the next call repeats the lookup and throws again. With the change the exception is caught, both statics are null, reflectionResolved becomes true, and later calls skip straight to the null checks.

Nothing changes from API 29 up, where the call still goes to ou.a.a, nor in the normal case where both methods resolve. There the statics receive the same Method objects as before, already accessible. The public field names and the setBarrier signature stay as they are.

A test should reset the three statics and pin down several outcomes. With a canvas type where only one of the two names resolves, both fields end up null and reflectionResolved is true. A forced SecurityException during lookup does not escape setBarrier and still sets reflectionResolved. An IllegalAccessException during invocation leaves both fields null. When both methods resolve, each boolean still invokes exactly its own method.

@@ -1,8 +1,11 @@
 /*
  * Inserts either a reorder barrier or an in-order barrier into a Canvas. From API 29 the call goes
  * straight to ou.a.a. Below that, the two hidden Canvas methods are looked up once by reflection,
- * cached in static fields and invoked on each call. Lookup and invocation failures are swallowed,
- * so where the methods cannot be found or called, setBarrier simply does nothing.
+ * cached in static fields and invoked on each call. The two methods are only ever used as a pair:
+ * if either one cannot be found or made accessible, neither is cached, and if invoking one fails
+ * with an access error, both are dropped, so a reorder barrier is never inserted without a way to
+ * close it again. Lookup and invocation failures are swallowed, so where the methods cannot be
+ * found or called, setBarrier simply does nothing.
  */
 package unnamed;
 
@@ -17,14 +20,16 @@
     public static final CanvasBarrierHelper INSTANCE = new CanvasBarrierHelper();
 
     /**
-     * Cached hidden method for in-order barriers; it stays null if lookup fails, and later calls
-     * then skip it.
+     * Cached hidden method for in-order barriers; it stays null unless both barrier methods are
+     * found and made accessible, and is cleared together with the reorder method if invoking
+     * either fails with an access error. Later calls then skip it.
      */
     public static Method inorderBarrierMethod;
 
     /**
-     * Cached hidden method for reorder barriers; it stays null if lookup fails, and later calls
-     * then skip it.
+     * Cached hidden method for reorder barriers; it stays null unless both barrier methods are
+     * found and made accessible, and is cleared together with the in-order method if invoking
+     * either fails with an access error. Later calls then skip it.
      */
     public static Method reorderBarrierMethod;
 
@@ -41,30 +46,35 @@
             ou.a.a(canvas, reorder);
         } else {
             if (!reflectionResolved) {
+                // Resolved into locals first, so the cached pair is only published once both
+                // methods are found and accessible.
+                Method reorderFound = null;
+                Method inorderFound = null;
                 try {
                     Method tmpReflectMethod;
                     if (Build.VERSION.SDK_INT == 28) {
                         // On API 28 the hidden methods are looked up by invoking getDeclaredMethod reflectively.
                         tmpReflectMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
 
-                        reorderBarrierMethod = (Method) tmpReflectMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                        inorderBarrierMethod = (Method) tmpReflectMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
+                        reorderFound = (Method) tmpReflectMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
+                        inorderFound = (Method) tmpReflectMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
                     } else {
-                        reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                        inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+                        reorderFound = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+                        inorderFound = Canvas.class.getDeclaredMethod("insertInorderBarrier");
 
                     }
-                    Method method = reorderBarrierMethod;
-                    if (method != null) {
-                        method.setAccessible(true);
-                    }
-                    Method method2 = inorderBarrierMethod;
-                    if (method2 != null) {
-                        method2.setAccessible(true);
+                    // Only cache the methods as a pair; a lone reorder method would open barriers
+                    // that can never be closed.
+                    if (reorderFound != null && inorderFound != null) {
+                        reorderFound.setAccessible(true);
+                        inorderFound.setAccessible(true);
+                        reorderBarrierMethod = reorderFound;
+                        inorderBarrierMethod = inorderFound;
                     }
                 } catch (IllegalAccessException e) {
                 } catch (InvocationTargetException e2) {
                 } catch (NoSuchMethodException e3) {
+                } catch (SecurityException e6) {
                 }
                 // Set outside the try, so an exception during lookup still marks the lookup as
                 // done.
@@ -88,6 +98,10 @@
                     }
                 }
             } catch (IllegalAccessException e4) {
+                // The pair is no longer usable; drop both so neither side of a barrier is
+                // inserted on its own from now on.
+                reorderBarrierMethod = null;
+                inorderBarrierMethod = null;
             } catch (InvocationTargetException e5) {
             }
         }
